Deleting items from the shopping cart can leave the screen out of step with the server. The ids to remove are read only when the delete reply arrives. So if a second delete is started before the first one answers, the first reply removes the second selection and the items it really deleted stay on screen. The id list is also taken too literally: spaces around an id, or empty pieces from stray commas, make removals miss. After a confirmed delete, the cart should drop exactly the ids that were sent with that request.

Today a delete goes like this. The activity calls setDeleCode with a single id or a comma-joined list, then calls getDatas(2). The presenter sends the request and returns. Only when the reply arrives, inside onSuccess under case 2, does it read the codes field. If codes is not empty, it splits it on commas and calls deleteReport once per piece, then asks the view to redraw through mView.getDatas().

The weak point is that codes is a single mutable field, and it is read at reply time rather than at send time. Take a user who selects items a and b and presses delete. setDeleCode("a,b") and getDatas(2) run. Before the server answers, the user deletes item c from another row, so setDeleCode("c") and a second getDatas(2) run. When the first reply comes back with code 200, codes already holds "c". The presenter removes c and leaves a and b on screen, even though the server has deleted them. The second reply then tries to remove c again and finds nothing. The cart shows two items that no longer exist until the next full load.

The fix I want is to take the ids when the request is sent. At the top of getDatas, for request 2, I parse codes into a set held in a final local, deleteIds, and the anonymous listener captures it. Each reply then works with the ids that went out with its own request, and a later setDeleCode cannot reach back into a delete that is already in flight. For any other request type the local is just an empty set and is never read. The activity probably always sets the ids just before calling getDatas(2), so taking them at send time matches how the field is used.

I also looked at another option: keep reading the field at reply time, but block a new delete while one is running. That would turn a quick second tap into a dropped action, and the presenter would have to tell the view about it through showMessage. Capturing the ids costs nothing and needs no new state, so I prefer it.

The parsing itself needs attention too. The current code checks codes.contains(",") and splits, otherwise it treats the whole string as one id. Pieces are compared exactly with TextUtils.equals.

Three inputs show where this goes wrong. "a, b," splits into "a" and " b", because Java's split drops the trailing empty piece. The leading space means " b" never matches an item whose goodscartId is "b". So only a is removed, yet the view is still asked to redraw.

"a,,b" yields an empty middle piece. deleteReport("") would then remove any item whose id is the empty string.

A lone "," passes the contains check but splits into an empty array. Nothing is removed, but mView.getDatas() still fires.

The new helper, parseCodes, splits on commas, trims each piece and keeps only non-empty ones in a HashSet. A null or empty code gives an empty set. Using a set also folds duplicates like "a,a" into one entry.

The removal loop has its own problem. deleteReport walks each store's goodscartList by index m and calls remove(m) on a match. It does not step m back afterwards, so the element that slides into position m is skipped. Two neighbouring items with the same id would leave the second one behind. It is also called once per id, so deleting k ids walks the whole cart k times.

I am replacing it with deleteReports, which takes the whole set. It makes one pass over reportDatas with an Iterator. Inside each store it walks goodscartList from the end down to index 0, so removing at m never shifts an element that has not been checked yet. Matching is reportCodes.contains(goodscartId). HashSet.contains(null) is simply false, so an item with a null id is never removed. That matches today's results, because split never produces a null piece to compare against.

Once a store's goods list is empty, the store is removed through the iterator's remove. That replaces the separate temp list and second loop, which existed only to avoid shrinking reportDatas while walking it by index. Every store is still checked, so a store that was already empty before the delete is dropped exactly as it is now. With the temp list gone, ArrayList is no longer used. The imports change to Iterator, HashSet and Set.

The reply handling in case 2 keeps its shape. A code other than 200 still shows deleteMode.msg and breaks without touching the list. On 200, a non-empty deleteIds leads to deleteReports followed by mView.getDatas(). An empty set skips both the removal and the redraw, as an empty codes string does today.

One behaviour a caller could notice: a codes value made only of commas or blanks now counts as empty, so it no longer triggers a redraw. Since nothing was removed in that case, skipping the redraw loses nothing.

Some comments have to follow the code. The Javadoc on codes says the field is read only when a type-2 reply succeeds, which becomes false; it should say that getDatas(2) takes a copy when it sends. The comment inside case 2 describes the split-and-loop approach and has to describe the set and the trimming instead. The comment in the removal method should mention neighbours with a shared id and null ids. The file header should say that a delete uses the ids set when it is sent. The public surface stays as it is: setDeleCode, setDatasSource, setParameters, setRefreshing and getDatas keep their signatures, and load requests (type 1) are untouched.

For tests, I would pin down these cases:
- Two deletes in flight: ids "a,b" sent first and "c" second, with the replies arriving in order. The first reply must remove a and b and leave c; the second must then remove c.
- "a, b," must remove both a and b.
- "a,,b" must not touch an item whose id is empty.
- "," must leave the list alone and not call the view.
- A store holding two adjacent items with the same id, deleted by that id, must lose both items and then disappear itself.
- A non-200 reply must leave the list unchanged and show its message.

@@ -2,7 +2,8 @@
  * Loads the shopping cart from the server and deletes items from it, keeping a list of store
  * groups supplied by the caller in step with each reply. The caller sets the URL and parameters,
  * hands over its list with setDatasSource and, for a delete, the ids with setDeleCode, then calls
- * getDatas with 1 to load or 2 to delete. Each reply is parsed with Gson into GoodsCartListMode. A
+ * getDatas with 1 to load or 2 to delete; a delete uses the ids set at the moment it is sent. Each
+ * reply is parsed with Gson into GoodsCartListMode. A
  * code of 200 changes the shared list in place and asks the view to refresh through getDatas; any
  * other code shows the reply's msg.
  */
@@ -24,9 +25,11 @@
 import com.orange.inforetailer.pview.shop.ShoppingCartPageView;
 import com.orange.inforetailer.utils.DebugLog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPagePresenter extends BasePresenter<ShoppingCartPageView> {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Ids of cart items to delete, either one id or several joined by commas; read only when a
-     * type-2 reply succeeds.
+     * Ids of cart items to delete, either one id or several joined by commas. getDatas(2) takes a
+     * copy when it sends the request, so a later setDeleCode does not change which items the
+     * earlier reply removes.
      */
     private String codes;
 
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Splits comma-joined cart item ids into a set; blanks around each id are trimmed, empty
+     * pieces are skipped, and a null or empty code gives an empty set.
+     *
+     * @param code 购物车商品Id，可用逗号连接多个
+     */
+    private Set<String> parseCodes(String code) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(code)) {
+            return ids;
+        }
+        String[] co = code.split(",");
+        for (int i = 0; i < co.length; i++) {
+            String id = co[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so clear, addAll and remove here change the list
      * the caller holds.
      */
@@ -95,6 +120,9 @@
      * 获取数据
      */
     public void getDatas(final int request) {
+        // The ids are fixed when the delete is sent, not when its reply comes back, so two
+        // deletes in flight each remove their own items.
+        final Set<String> deleteIds = request == 2 ? parseCodes(codes) : new HashSet<String>();
 
         if (mView != null)
             mView.showLoading();
@@ -129,7 +157,7 @@
                                 break;
                             case 2:
                                 // Deletion is applied locally only after the reply's code is 200;
-                                // any other code shows the server message. An empty codes skips
+                                // any other code shows the server message. No usable ids skips
                                 // both the removal and the view refresh.
                                 GoodsCartListMode deleteMode = gson.fromJson(
                                         response, GoodsCartListMode.class);
@@ -139,19 +167,10 @@
                                     }
                                     break;
                                 }
-                                // For codes "a,b" the split gives two ids and deleteReport runs
-                                // once for each; a value without commas is removed as a single id.
-                                if (!TextUtils.isEmpty(codes)) {
-                                    if (codes.contains(",")) {
-                                        String[] co = codes.split(",");
-                                        for (int i = 0; i < co.length; i++) {
-                                            deleteReport(co[i]);
-
-                                        }
-                                    } else {
-                                        deleteReport(codes);
-
-                                    }
+                                // For codes "a, b," the ids a and b are removed in one pass over
+                                // the cart; blanks are trimmed and empty pieces are ignored.
+                                if (!deleteIds.isEmpty()) {
+                                    deleteReports(deleteIds);
                                     if (mView != null) {
                                         mView.getDatas();
                                     }
@@ -189,33 +208,27 @@
     /**
      * description：删除Id对应的数据
      *
-     * @param reportCode 购物车商品Id
-     */
-    private void deleteReport(String reportCode) {
-        DebugLog.e("tag", "delete>>" + reportCode);
-        // Removes from each store's goods list the items whose goodscartId equals reportCode;
-        // TextUtils.equals also counts two null ids as equal.
-        for (int j = 0; j < reportDatas.size(); j++) {
-            for (int m = 0; m < reportDatas.get(j).goodscartList.size(); m++) {
-                if (TextUtils.equals(reportDatas.get(j).goodscartList.get(m).goodscartId, reportCode)) {
-                    reportDatas.get(j).goodscartList.remove(m);
+     * @param reportCodes 购物车商品Id
+     */
+    private void deleteReports(Set<String> reportCodes) {
+        DebugLog.e("tag", "delete>>" + reportCodes);
+        // Removes from each store's goods list every item whose goodscartId is in reportCodes,
+        // neighbours sharing an id included; an item with a null id is never removed.
+        Iterator<GoodsCartListMode.StoreCart2> stores = reportDatas.iterator();
+        while (stores.hasNext()) {
+            GoodsCartListMode.StoreCart2 store = stores.next();
+            // Walked from the end, so removing at m never shifts an item that is still unchecked.
+            for (int m = store.goodscartList.size() - 1; m >= 0; m--) {
+                if (reportCodes.contains(store.goodscartList.get(m).goodscartId)) {
+                    store.goodscartList.remove(m);
                 }
             }
-        }
-
-        // Emptied stores are gathered first and removed in a separate loop, so reportDatas does
-        // not shrink while it is walked by index.
-        List<GoodsCartListMode.StoreCart2> temp = new ArrayList<>();
-        for (int j = 0; j < reportDatas.size(); j++) {
-            if (reportDatas.get(j).goodscartList.size() == 0) {
-                temp.add(reportDatas.get(j));
-            }
-        }
-
-        for (int j = 0; j < temp.size(); j++) {
-            reportDatas.remove(temp.get(j));
-        }
-
+            // A store left without goods is dropped through the iterator, so reportDatas can
+            // shrink safely while it is walked.
+            if (store.goodscartList.size() == 0) {
+                stores.remove();
+            }
+        }
     }
 
 
